When the next page of a channel's videos fails to load, the loading row just disappears and nothing is tried again. A brief network hiccup while scrolling leaves the list cut short, with no sign that more videos exist. Failed next-page loads should be retried automatically a few times, with the loading row kept visible, before giving up as today.

Today `loadMore` appends a `VideoBean("load")` placeholder, sends the request for `nextPageToken` and, in `onError`, removes the last row and calls `notifyDataChanged`. That is the only reaction to a failure. The token is left untouched, so the page could be fetched again. Whether anything asks for it again probably depends on the adapter's load-more trigger firing a second time, and that is not something the user can count on. The first-page path in `loadData` already retries after a second on error. The paging path has no equivalent, so one dropped request ends paging silently for that visit.

I want a bounded retry on the paging request. I am not copying the unbounded loop from `loadData`. A failing first page leaves nothing on screen, so retrying forever there is defensible. Here the user already has a list, so after a few attempts it is better to fall back to the current behaviour. I add a counter, `loadMoreRetries`, and a cap, `MAX_LOAD_MORE_RETRIES` of 3.

Calling `loadMore` again from `onError` would append a second placeholder each time, and the callbacks assume the placeholder is the single last row. So I split the method. `loadMore` still adds the placeholder, notifies the insertion, resets the counter to 0 and calls a new private `requestNextPage`. `requestNextPage` holds the request and its callbacks. On error with retries left and `playListVideo` still bound, it bumps the counter and posts `requestNextPage` on `playListVideo` with a 1000 ms delay, the same delay `loadData` uses. It returns early without touching the list, so the placeholder stays as the last row. Keeping that row on screen during a retry also probably stops the adapter from firing another load-more that would overlap the pending one. Only when the cap is reached, or the view is gone, does it fall through to the old remove-and-notify lines. The delayed runnable checks `playListVideo` again, so no request starts after the views are unbound. In that case the placeholder stays in a list nobody is showing, which is harmless. `onResponse` is unchanged, and since every new page goes through `loadMore`, the counter starts fresh per page.

For a concrete case, suppose the second page fails once and then succeeds. Today that single failure removes the placeholder and the page never arrives unless load-more happens to fire again. With the new code, the placeholder stays, the same token is requested one second later, and `onResponse` swaps the placeholder for the results. If the server keeps failing, there are four requests in total: the original plus three retries at one-second spacing. The fourth failure then removes the placeholder exactly as today.

A test should pin down three things. One transient failure followed by success appends the page and leaves no placeholder behind. Four consecutive failures end with the list at its pre-load size. No retry fires once the view has been destroyed.

@@ -72,6 +72,12 @@
      * and loadMore overwrites it with each page's token.
      */
     private String nextPageToken;
+    /**
+     * How many times the current next-page request has been retried after a failure; reset for
+     * every new page in loadMore.
+     */
+    private int loadMoreRetries;
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     private GsonBuilder builder;
     private Gson mGson;
     private Intent serviceIntent;
@@ -235,14 +241,32 @@
         // Placeholder row shown while the next page is loading
         list.add(new VideoBean("load"));
         // The placeholder is the last row, and both callbacks below remove the last row on the
-        // assumption that it still is.
+        // assumption that it still is. It stays in place while a failed request is retried.
         adapter.notifyItemInserted(list.size() - 1);
+        loadMoreRetries = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // Same request as loadData but with the stored token, parsed by a fresh Gson from the
         // saved builder.
         OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken, "VN", 25)).build().execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed page is asked for again a second later, up to MAX_LOAD_MORE_RETRIES
+                // times, with the placeholder still showing; only the final failure drops it.
+                if (playListVideo != null && loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                    loadMoreRetries++;
+                    playListVideo.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playListVideo != null)
+                                requestNextPage();
+                        }
+                    }, 1000);
+                    return;
+                }
                 list.remove(list.size() - 1);
                 adapter.enableAnim(false);
                 adapter.notifyDataChanged();
